The Empowerment stage a target builds up never goes back down. Once an attacker has reached stage 3 with a level 3 weapon, switching to a level 1 weapon still gives the full stage 3 bonus. Hitting with an item that has no Empowerment leaves the stage untouched, so the bonus resumes later as if nothing happened.

The stage should behave like a real combo. A weapon should only get the bonus stages its own level could reach. Hitting with an item that lacks the enchantment should break the chain, so the next enchanted hit starts again from the first stage.

Today the procedure reads the stored stage from the target's persistent data, under the key "empowerof" plus the attacker's m_5446_() text. That happens only inside the branch where the attacker's m_21205_() stack has Empowerment. The enchantment level is checked only when the stage is about to advance: stage 1 moves to 2 only if `2 <= enchantlevel`, and stage 2 moves to 3 only if `3 <= enchantlevel`. The bonus itself is chosen from the stored number alone. Stage 3 always deals amount/2, and nothing looks at the level once stage 3 is stored.

Two gaps follow from this. First, the level gates how far the stage climbs but not what a stored stage pays out, so a weaker Empowerment weapon inherits a stronger one's stage. Second, when the attacker's stack has no Empowerment the whole body is skipped. The stage stays stored indefinitely, and a later enchanted hit picks up right where it left off.

I want to close both gaps inside the same procedure. After enchantlevel is known, I read the stored stage once into a local. If it is above enchantlevel, I lower it to enchantlevel and write that back. The existing if-chain then compares against the local instead of re-reading the tag three times. For the unenchanted case, I add an else branch to the outer Empowerment check that puts the stage back to 0. The "empowerof" key is now built in six places and a seventh is coming, so I build it once into a local string near the top. That keeps the reset branch and the stage branches from drifting apart.

I keep the value 0 rather than removing the key. m_128459_ already treats a missing key as 0, which is why the final else branch starts a new chain at stage 1. Writing 0 therefore behaves exactly like a fresh target and uses only calls the file already makes. To avoid stamping an "empowerof" entry onto every entity that gets hit by anyone, the reset only writes when the stored value is non-zero. The key name and the numeric values stay as they are, so stages already saved in the world keep loading the same way.

I considered resetting only when the level is lower, or clearing the stage outright on any mismatch. Clamping is gentler and fits the existing "stage N needs level N or higher" rule. A level 2 weapon can keep a chain at stage 2, and only the part it could never have reached is dropped.

The extra hits call m_6469_ with a new DamageSource that carries no entity. That re-entry therefore probably gets a null m_7639_() and returns at the null check before the new reset branch. An Empowerment proc should not wipe its own stage. The cooldown restore on f_19802_ stays inside the enchanted branch, as before. Since enchantlevel is non-zero there, the clamp never drops a stored stage below 1 for an enchanted hit.

Take amount 10 and a target holding stage 3 from a level 3 weapon. If the attacker switches to a level 1 weapon, the present code deals the extra 5 and keeps stage 3. The new code lowers the stage to 1, deals the extra 1, and stays at 1 because `2 <= enchantlevel` fails. If instead the attacker hits with an unenchanted item, the present code changes nothing, and the next hit with the level 3 weapon deals the extra 5 again. The new code puts the stage at 0 on the unenchanted hit. The next level 3 hit sets stage 1 with no bonus, and the chain has to build back up.

A test should pin down a few cases. A stored 3 with a level 1 or level 2 weapon gives amount/10 or amount/5 and stores 1 or 2. An unenchanted hit on a target with a stored stage stores 0. An unenchanted hit on a target with no stored stage leaves its persistent data without an "empowerof" entry. The unchanged paths also need coverage: the first enchanted hit still stores 1 with no extra damage, and a level 3 weapon still climbs 1, 2, 3 with bonuses of 1, 2 and 5 at amount 10. The comments describing the key and the stage rules need updating to mention the clamp and the reset, since they currently say stage 3 simply stays put.

@@ -33,36 +33,49 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double enchantlevel = 0;
+		// The stage lives on the target under "empowerof" plus the attacker's m_5446_() text.
+		final String _stagekey = "empowerof" + sourceentity.m_5446_().getString();
 		// Only the attacker's m_21205_() stack is checked. enchantlevel caps how far the stage can
-		// advance.
+		// advance and also the highest stored stage that still applies. A hit with a stack that
+		// has no Empowerment breaks the chain and puts the stage back to 0.
 		if (EnchantmentHelper.m_44843_(RaldeViaModEnchantments.EMPOWERMENT.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			enchantlevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(RaldeViaModEnchantments.EMPOWERMENT.get());
-			// The stage lives on the target under "empowerof" plus the attacker's m_5446_() text.
 			// The first attack sets stage 1 with no extra damage. With amount 10, stages 1, 2 and
 			// 3 add 1, 2 and 5. Stage 2 needs level 2 or higher and stage 3 needs level 3 or
-			// higher; stage 3 stays put. The target's damage cooldown is put back after the extra
-			// hit, so that the original attack is not cut by it.
+			// higher; stage 3 stays put. A stored stage above enchantlevel (left over from a
+			// stronger weapon) is lowered to enchantlevel before the bonus is chosen. The target's
+			// damage cooldown is put back after the extra hit, so that the original attack is not
+			// cut by it.
+			double stage = entity.getPersistentData().m_128459_(_stagekey);
+			if (stage > enchantlevel) {
+				stage = enchantlevel;
+				entity.getPersistentData().m_128347_(_stagekey, stage);
+			}
 			final int _cooldown = entity.f_19802_;
-			if (3 == entity.getPersistentData().m_128459_("empowerof" + sourceentity.m_5446_().getString())) {
+			if (3 == stage) {
 				// Extra damage is a separate call with its own DamageSource, applied on top of the
 				// original attack.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / 2));
-			} else if (2 == entity.getPersistentData().m_128459_("empowerof" + sourceentity.m_5446_().getString())) {
+			} else if (2 == stage) {
 				if (3 <= enchantlevel) {
-					entity.getPersistentData().m_128347_(("empowerof" + sourceentity.m_5446_().getString()), 3);
+					entity.getPersistentData().m_128347_(_stagekey, 3);
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / 5));
-			} else if (1 == entity.getPersistentData().m_128459_("empowerof" + sourceentity.m_5446_().getString())) {
+			} else if (1 == stage) {
 				if (2 <= enchantlevel) {
-					entity.getPersistentData().m_128347_(("empowerof" + sourceentity.m_5446_().getString()), 2);
+					entity.getPersistentData().m_128347_(_stagekey, 2);
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amount / 10));
 			} else {
-				entity.getPersistentData().m_128347_(("empowerof" + sourceentity.m_5446_().getString()), 1);
+				entity.getPersistentData().m_128347_(_stagekey, 1);
 			}
 			entity.f_19802_ = _cooldown;
+		} else if (entity.getPersistentData().m_128459_(_stagekey) != 0) {
+			// A hit without Empowerment breaks the chain; the next enchanted hit starts at stage 1
+			// again. Only written when a stage is stored, so untouched targets get no entry.
+			entity.getPersistentData().m_128347_(_stagekey, 0);
 		}
 	}
 }
